The SurfaceTexture capture device remembers the resolution the SDK asks for but never uses it. A producer has to write straight into the client's texture, so nothing in the device fits its picture to the requested size. A landscape source in a portrait stream is the obvious bad case.

Please offer producers an optional second way in. They state their own frame size, and the device scales each frame to the capture resolution, keeping proportions and filling the rest with black. Frames should go out only between capture start and stop. Anyone using the existing texture must notice no difference.

The device is a thin pass-through today. The SDK hands it a client, the client owns a SurfaceTexture, and a producer writes into that texture directly. setResolution puts its two arguments into mCaptureWidth and mCaptureHeight and returns 0. startCapture and stopCapture do nothing but return 0. So the size the SDK wants is known here, but it has no effect on the picture.

That is harmless only when the producer happens to use the right size. Take a producer with 1280 by 720 frames and a call setResolution(720, 1280). Under the present lines the two fields become 720 and 1280, and that is the end of it. The device does nothing to reconcile the two shapes, and whatever happens to the picture is up to the producer and the SDK.

Most of what a scaling step needs is already laid out. There is a field for a capture EGL base, one for a GlRectDrawer, a 16-element capture matrix, and a release routine that makes the context current, drops the drawer, releases the surface and detaches. allocateAndStart, though, builds only the pixel-buffer context. The missing piece is the middle: something that receives frames and draws them into the client's texture.

The simplest alternative is to call setDefaultBufferSize on the client's texture whenever the resolution arrives. I reject it as the whole answer. It only sets a default, which a producer that picks its own buffer size can override, and it does nothing about proportions. It would also change the texture that existing users receive, and they must see no difference.

I also don't want getSurfaceTexture to start returning an intermediate texture. The factory class passes that method's result straight on, and whoever receives it expects the client's own texture. So the scaled route is a separate public method, getScaledSurfaceTexture, which takes the source width and height. Until someone calls it, no extra thread, texture or capture context comes into being.

A SurfaceTexture takes one producer at a time, so the two routes exclude each other. If a producer is already connected to the client's texture, creating an EGL surface on it will probably fail. I don't try to arbitrate between them. The method's comment says to use one or the other for a given session, which is a rule a caller can easily follow.

The source size has to come from the caller because SurfaceTexture does not report the dimensions of the frames it receives. Zero or negative values throw IllegalArgumentException, since they would otherwise end up as a divisor. Calling the method again with another size keeps the same texture and updates the proportions, so a source that rotates needs no new surface. Like the existing getter, it returns null when there is no client.

The fit itself is integer arithmetic on cross products. For 1280 by 720 into 720 by 1280, 1280 times 1280 is 1638400 and 720 times 720 is 518400, so the source is relatively wider. Width stays 720, height becomes 720 times 720 over 1280, which is 405, and the vertical offset is 437. For 1920 by 1080 into 1280 by 720, both products are 1382400, so the other branch runs and gives a width of 1280 at height 720, with both offsets zero. The whole surface is cleared to opaque black before drawing, which produces the bars.

Two contexts are involved in each frame. The input texture is updated in the pixel-buffer context, because a SurfaceTexture must keep being updated in the context it first attached to. Drawing happens in a second context that shares textures with the first and has the client's texture as its surface. Each context is detached once its part is done, so neither stays bound to the worker thread. That matters at shutdown, when the SDK's thread needs to make the capture context current to release its surface.

Frame callbacks can arrive on whatever looper the texture picked up at creation, so the listener only posts to a dedicated HandlerThread. Shared state is guarded by the object's monitor: the draw, the new getter, allocation, shutdown, resolution and capture start and stop are all synchronized. Holding the lock while swapping raises one concern, because a swap that waits for the SDK to consume a buffer could hold up stopAndDeAllocate. Where EGL 1.4 is supported I set the swap interval to 0, so the swap is asked not to wait.

Shutdown needs care about late frames. stopAndDeAllocate releases the input texture, clears the field and quits the thread before the existing teardown runs. A draw already waiting on the lock then compares its texture with the field, finds they differ, and returns without touching a released context. The same comparison covers a stop followed by a new start, because the old texture can never equal the new one.

Frames that arrive outside capture are still consumed with updateTexImage, otherwise the producer would stall with full buffers. They just aren't forwarded. The same applies while the resolution is still zero. A resolution change sets a flag, and the next forwarded frame drops the capture surface and builds another at the new size. Doing that on the worker thread keeps setResolution free of GL work. Since the surface can now be rebuilt several times in a session, the release routine should also call release on the drawer before forgetting it, or each rebuild would leave a shader program behind in a context that lives on.

The getter makes the pixel-buffer context current for a moment on first use in order to generate a texture name, and then detaches. A caller with its own GL context current on that thread would lose it, so the comment warns about that. The view mode remains only stored: it probably concerns the on-screen preview, and using it to shape the outgoing stream would be a guess.

On a device or emulator, a test should pin down the two size examples above by reading back a drawn frame, including black at the top and bottom of the portrait case. It should also check that nothing reaches the client before startCapture or after stopCapture, that a mid-session setResolution changes the output size, and that a frame posted just before stopAndDeAllocate causes no exception. One more check belongs there: getSurfaceTexture still returns exactly the client's texture. How the SDK's client copes with the swap interval on older devices still has to be checked on hardware.

@@ -1,13 +1,18 @@
 /*
  * Implements a capture device that gets its frames through a SurfaceTexture owned by the SDK
  * client instead of byte arrays. allocateAndStart keeps the client and builds a pixel-buffer EGL
- * context. stopAndDeAllocate releases the capture surface, the EGL contexts and the client, in
- * that order. The SDK's resolution and view-mode calls are stored, and the other control calls
- * only report 0.
+ * context. Producers either write to the client's texture directly, or to a scaled input texture
+ * whose frames are redrawn at the capture resolution while capture is started. stopAndDeAllocate
+ * releases the input texture, the capture surface, the EGL contexts and the client, in that
+ * order. The SDK's view-mode call is only stored, and the remaining control calls only report 0.
  */
 package com.dorterio.cloud.external;
 
 import android.graphics.SurfaceTexture;
+import android.opengl.EGL14;
+import android.opengl.GLES20;
+import android.os.Handler;
+import android.os.HandlerThread;
 import android.view.View;
 
 import com.zego.zegoavkit2.ZegoVideoCaptureDevice;
@@ -44,6 +49,12 @@
     private GlRectDrawer captureDrawer = null;
     private float[] mCaptureMatrix = new float[16];
     private EglBase mDummyContext = null;
+    private HandlerThread mInputThread = null;
+    private SurfaceTexture mInputSurfaceTexture = null;
+    private int mInputTextureId = 0;
+    private int mSourceWidth = 0;
+    private int mSourceHeight = 0;
+    private boolean mResolutionChanged = false;
 
     private void releaseCaptureSurface(){
         if (captureEglBase == null){
@@ -54,6 +65,7 @@
         if (captureEglBase.hasSurface()) {
             captureEglBase.makeCurrent();
             if (captureDrawer != null) {
+                captureDrawer.release();
                 captureDrawer = null;
             }
             captureEglBase.releaseSurface();
@@ -61,7 +73,98 @@
         }
     }
 
-    protected void allocateAndStart(Client client) {
+    /**
+     * Returns a texture whose frames are scaled to the capture resolution, keeping the proportions
+     * of the given source size and filling the rest with black. Call again when the source size
+     * changes; the texture stays the same. Returns null when there is no client.
+     * Use either this or getSurfaceTexture in a session, not both, because the client's texture
+     * takes one producer. Do not call it on a thread that has its own GL context current.
+     */
+    public synchronized SurfaceTexture getScaledSurfaceTexture(int sourceWidth, int sourceHeight) {
+        if (sourceWidth <= 0 || sourceHeight <= 0) {
+            throw new IllegalArgumentException("Invalid source size: " + sourceWidth + "x" + sourceHeight);
+        }
+        if (mClient == null) {
+            return null;
+        }
+        mSourceWidth = sourceWidth;
+        mSourceHeight = sourceHeight;
+        if (mInputSurfaceTexture == null) {
+            createInputSurfaceTexture();
+        }
+        mInputSurfaceTexture.setDefaultBufferSize(sourceWidth, sourceHeight);
+        return mInputSurfaceTexture;
+    }
+
+    private void createInputSurfaceTexture() {
+        mInputThread = new HandlerThread(TAG);
+        mInputThread.start();
+        final Handler handler = new Handler(mInputThread.getLooper());
+        int[] textures = new int[1];
+        mDummyContext.createDummyPbufferSurface();
+        mDummyContext.makeCurrent();
+        GLES20.glGenTextures(1, textures, 0);
+        mDummyContext.detachCurrent();
+        mInputTextureId = textures[0];
+        mInputSurfaceTexture = new SurfaceTexture(mInputTextureId);
+        mInputSurfaceTexture.setOnFrameAvailableListener(new SurfaceTexture.OnFrameAvailableListener() {
+            public void onFrameAvailable(final SurfaceTexture texture) {
+                handler.post(new Runnable() {
+                    public void run() {
+                        drawInputFrame(texture);
+                    }
+                });
+            }
+        });
+    }
+
+    private synchronized void drawInputFrame(SurfaceTexture texture) {
+        // A frame posted before stopAndDeAllocate can still arrive after it.
+        if (texture != mInputSurfaceTexture) {
+            return;
+        }
+        // Always consume the frame, so that the producer does not stall outside capture.
+        mDummyContext.makeCurrent();
+        texture.updateTexImage();
+        texture.getTransformMatrix(mCaptureMatrix);
+        mDummyContext.detachCurrent();
+        if (!mIsCapture || mCaptureWidth <= 0 || mCaptureHeight <= 0) {
+            return;
+        }
+        if (mResolutionChanged) {
+            releaseCaptureSurface();
+            mResolutionChanged = false;
+        }
+        if (captureEglBase == null) {
+            captureEglBase = EglBase.create(mDummyContext.getEglBaseContext(), EglBase.CONFIG_RECORDABLE);
+        }
+        if (!captureEglBase.hasSurface()) {
+            SurfaceTexture target = mClient.getSurfaceTexture();
+            target.setDefaultBufferSize(mCaptureWidth, mCaptureHeight);
+            captureEglBase.createSurface(target);
+            captureDrawer = new GlRectDrawer();
+        }
+        int width = mCaptureWidth;
+        int height = mCaptureHeight;
+        if (mSourceWidth * mCaptureHeight > mSourceHeight * mCaptureWidth) {
+            height = mCaptureWidth * mSourceHeight / mSourceWidth;
+        } else {
+            width = mCaptureHeight * mSourceWidth / mSourceHeight;
+        }
+        captureEglBase.makeCurrent();
+        if (mIsEgl14) {
+            // The lock is held here, so the swap should not wait for the SDK to take a frame.
+            EGL14.eglSwapInterval(EGL14.eglGetCurrentDisplay(), 0);
+        }
+        GLES20.glClearColor(0f, 0f, 0f, 1f);
+        GLES20.glClear(GLES20.GL_COLOR_BUFFER_BIT);
+        captureDrawer.drawOes(mInputTextureId, mCaptureMatrix, width, height,
+                (mCaptureWidth - width) / 2, (mCaptureHeight - height) / 2, width, height);
+        captureEglBase.swapBuffers();
+        captureEglBase.detachCurrent();
+    }
+
+    protected synchronized void allocateAndStart(Client client) {
         // Checks EGL 1.4 support and creates a context with no shared parent, configured for pixel
         // buffers.
         mIsEgl14 = EglBase14.isEGL14Supported();
@@ -69,7 +172,14 @@
         mClient = client;
     }
 
-    protected void stopAndDeAllocate() {
+    protected synchronized void stopAndDeAllocate() {
+        // The input goes first, so that no late frame is drawn with released contexts.
+        if (mInputSurfaceTexture != null) {
+            mInputSurfaceTexture.release();
+            mInputSurfaceTexture = null;
+            mInputThread.quit();
+            mInputThread = null;
+        }
         // The surface goes before its EGL base, and both go before the client is destroyed. This
         // assumes allocateAndStart ran, since mDummyContext and mClient are used without checks.
         releaseCaptureSurface();
@@ -87,10 +197,11 @@
         return 0;
     }
 
-    protected int setResolution(int i, int i2) {
+    protected synchronized int setResolution(int i, int i2) {
         // Unlike MiGuThirdCapture, the first argument is stored as width and the second as height.
         mCaptureWidth = i;
         mCaptureHeight = i2;
+        mResolutionChanged = true;
         return 0;
     }
 
@@ -106,11 +217,13 @@
         return 0;
     }
 
-    protected int startCapture() {
-        return 0;
-    }
-
-    protected int stopCapture() {
+    protected synchronized int startCapture() {
+        mIsCapture = true;
+        return 0;
+    }
+
+    protected synchronized int stopCapture() {
+        mIsCapture = false;
         return 0;
     }
 
